Resetting the general settings to their defaults is not safe when something goes wrong. The table is wiped first and the default keys are written afterwards, so a failure in between leaves it empty and every stored setting is gone, including the currency data and the last chosen country. When creating or resetting the table fails, the error also gives no hint of which table or step was involved. A failed reset should leave the previous settings untouched, and both failures should report which table and which operation failed, while keeping the same exception family callers already handle.

Today `insertDefaults` calls `clearTable()` as its first statement, builds three `ContentValues` for `MONEDA_JSON`, `CONFIG_LAST_REFRESH` and `CONFIG_LAST_TO_PRODUCTION`, and finally calls `insertAll(values)`. Nothing ties the delete and the inserts together. If `insertAll` throws, the delete has already happened and stays, so the table ends up with no rows at all. `createTable` calls `insertDefaults` right after its `CREATE TABLE IF NOT EXISTS`, and the program also calls `info.insertDefaults()` directly when it resets its configuration, so both paths share this weakness.

Here is an example of the present behaviour. The table holds `MONEDA_JSON` with some JSON text and `PAIS_FORMATOS` with a country code, and the insert step fails with a SQLite error. The rows are already deleted, so `getValueOrDefault("MONEDA_JSON", "")` now returns `""`, and `getValueOrDefault("PAIS_FORMATOS", null)` returns `null`. The formats code probably treats that `null` as "no country chosen yet". The exception that reaches the caller is whatever SQLite raised, with no mention of `general_info` or of the reset. With the new lines, the same failure rolls the transaction back. `MONEDA_JSON` and `PAIS_FORMATOS` keep their old values, and the caller gets a `SQLiteException` whose message says the table could not be reset to its default keys and that the previous values were kept. The original exception is attached as the cause.

The fix wraps the destructive part in a transaction on the `database` field that `createTable` already uses. I move `clearTable()` down next to `insertAll(values)`, so building the `ContentValues` stays outside the transaction and only the delete and the inserts sit inside it. The sequence is `beginTransaction`, then the two calls, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If either call throws, the transaction ends without being marked successful and SQLite rolls the delete back. I considered reordering instead, writing the defaults first and clearing afterwards. But `campo` is the primary key, so inserting before deleting would collide with existing keys, and the delete would then remove the new rows too. The transaction is the direct answer.

For the messages I catch `SQLiteException` and throw a new `SQLiteException` with a descriptive message and the original as cause. I deliberately do not rethrow as the broader `android.database.SQLException`. A caller that catches `SQLiteException` today would stop catching it, and the task asks to keep the exception family. The one visible difference is that a specific subclass, such as a constraint exception, now arrives as the cause rather than as the thrown type. I mention that in the javadoc. In `createTable` I apply the same pattern around the `execSQL` call only, and the message names the table via `getTableName()`. I leave the call to `insertDefaults` outside that try block. That way its own, more specific message is not relabelled as a creation failure, and the comment "Creating the table also resets it to the default keys" stays true.

This needs one new import, `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import. The javadoc of `insertDefaults` says that clearing loses every key. That is still true on success, but it needs a sentence saying the reset is atomic and what is thrown on failure.

There are some edge cases. Android transactions nest, so if a caller already holds a transaction, our inner `endTransaction` without success marks the outer one as failed. That is the correct outcome for a failed reset. `clearTable` and `insertAll` may open transactions of their own inside `BaseTable`; nesting handles that too. A weakness that remains: if `insertAll` reports failure through a return value instead of throwing, which is probably how plain inserts behave, the transaction still commits. I cannot act on a return value whose meaning I do not know, so I only protect against thrown SQLite errors. Non-SQLite runtime exceptions still roll back through the `finally` block, but they propagate unchanged.

Successful paths behave exactly as before. The same three keys are written with the same text values `""`, `"0"` and `"0"`, and `getValueOrDefault` is untouched.

A test should seed the table with `PAIS_FORMATOS` and `MONEDA_JSON`, make the insert step throw, and assert two things: that both keys still read back their old values, and that the thrown `SQLiteException` carries the table name and the original cause. A second test should check that a normal `insertDefaults` still removes `PAIS_FORMATOS` and leaves exactly the three default keys. A third should check that a failing `CREATE TABLE` reports the table name.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.elneren.database.BaseTable;
 
@@ -20,10 +21,14 @@
     }
 
     public void createTable() {
-        database.execSQL("CREATE TABLE IF NOT EXISTS "+getTableName()+" (" +
-                "campo TEXT PRIMARY KEY, " +
-                "valor TEXT " +
-                ")");
+        try {
+            database.execSQL("CREATE TABLE IF NOT EXISTS "+getTableName()+" (" +
+                    "campo TEXT PRIMARY KEY, " +
+                    "valor TEXT " +
+                    ")");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + getTableName(), e);
+        }
         // Creating the table also resets it to the default keys.
         this.insertDefaults();
     }
@@ -46,9 +51,10 @@
     /**
      * Clears the table before inserting, so every stored key is lost, including ones written by
      * other code such as PAIS_FORMATOS. Numbers are stored as text ("0") because valor is TEXT.
+     * Clearing and inserting run in one transaction: if either fails, the previous keys are kept
+     * and a SQLiteException naming the table is thrown, with the original error as its cause.
      */
     public void insertDefaults() {
-        this.clearTable();
         //INSERT DEFAULT VALUES
         ContentValues[] values = {
                 new ContentValues(),
@@ -67,6 +73,16 @@
         values[2].put("campo", "CONFIG_LAST_TO_PRODUCTION");
         values[2].put("valor", "0");
 
-        this.insertAll(values);
+        database.beginTransaction();
+        try {
+            this.clearTable();
+            this.insertAll(values);
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not reset " + getTableName()
+                    + " to its default keys; the previous values were kept", e);
+        } finally {
+            database.endTransaction();
+        }
     }
 }
